When the money page is asked to load again while an earlier load is still running, both loads publish. If the older answer arrives last, it replaces the newer rows and header, and either load can hide the other's loader or hand over its action. Only the most recently requested load should reach the page, whether it succeeds or fails. A load that is replaced, or that is still running when the ViewModel is cleared, should publish nothing, not even an error message. The header should also change only when the rows that belong to it could be built.

`loadData` starts a coroutine with `scope.launch` on every call and keeps no reference to it. Nothing links one load to the next, so two calls in quick succession leave two coroutines running. Each one writes the header, the rows, an empty `NitroOverlayData` and the action when its own fetch returns. The order on the page is therefore the order in which the answers arrive, not the order in which they were requested.

Take load A followed by load B, where B returns five rows first and A returns three rows afterwards. At present the page shows B's five rows and then falls back to A's three, and if both answers carry an action, `actionItemDataLD` receives an action twice. The loader suffers as well. If A is a plain reload over existing rows and B is requested with `showFullScreenOverlay` set to true, A's completion sets `overlayLD` to `NitroOverlayData()` and hides B's loader while B is still fetching. With the new behaviour A is cancelled when B starts, so only B's five rows, B's action and B's overlay state are published.

The remedy is to remember the newest load in a `Job` and cancel it before launching the next one. The opposite policy, ignoring a new request while one is running, would be just as short, but it would drop a reload that somebody asked for and leave the page with the older answer. It would also ignore a `showFullScreenOverlay` request or show a loader that belongs to no new load. The latest request is the one that reflects what the page wants now, so it should win.

Cancelling alone is not enough, because `catch (e: Exception)` also catches the `CancellationException` that a suspended fetch throws when its coroutine is cancelled. The handler would then turn the exception's message into text and report it like a failed load. That weakness already exists for `scope.cancel()`: a load still in flight when the scope is cancelled can end up in the failure path. Calling `ensureActive()` first in the handler fixes both cases, since it throws again when this load has been cancelled and the coroutine ends quietly.

I prefer that check to a separate `catch (e: CancellationException)` that always rethrows. A timeout inside the repository can also surface as a `CancellationException`, for example from `withTimeout`, while the load itself is still active. Rethrowing every such exception would end the load silently and leave the loader on screen. With `ensureActive()`, a timeout in the newest load passes the check and is reported as a failure, as it is now, while a replaced load reports nothing, whichever exception it ends with.

The same check is needed on the success path. Cancellation in coroutines is cooperative, so a repository built on a callback that does not support cancellation could return normally after its load has been replaced. An `ensureActive()` between fetching and publishing stops that answer. Publishing has no suspension point and runs on `Dispatchers.Main`. As long as `loadData` is called from the main thread, which setting `overlayLD.value` already requires, no other load can slip in between the check and the writes.

There is a smaller flaw in the same block: `headerLD` is set before `HeaderSnippetCurator(snippets)` runs. If building the rows throws, the page keeps its old rows under a new header and the load still counts as failed. I therefore gather the header, the rows and the action into one `LandingPage` value and publish only once it is complete. The header and the action are still read after `fetchLandingPage` returns, because the repository sets the header during that call. The order of publishing remains header, rows, overlay, action, and a null action still leaves `actionItemDataLD` untouched.

The loader condition does not need to change. If A shows the full-screen loader over existing rows and B replaces it as a plain reload, the loader stays until B finishes, which is correct because the page is still waiting. If no rows exist yet, B sets the loader itself. One point still has to be checked in the repository: since header and action are read from shared properties, a cancelled fetch that keeps working in the background could still overwrite them. The check in `loadData` cannot prevent that.

Tests should use a repository whose fetches are completed by hand. They should complete B before A and expect only B's rows, header and action, then let A fail late and expect neither an overlay message nor an event. A further case should cancel the scope during a fetch and expect no new values, and another should throw a timeout exception from the newest load and expect it to be reported. The last one should make the row building fail on a reload and expect the previous header to remain.

@@ -3,8 +3,9 @@
  * scope, then publishes the repository's header, the rows built by HeaderSnippetCurator and the
  * repository's action into LiveData that the page observes. The overlay LiveData carries the
  * loader and the message of a first-load failure; failures after rows exist go to the events
- * stream instead. The scope is cancelled when the ViewModel is cleared, and Factory builds it with
- * the repository, the user and the InitModel.
+ * stream instead. Only the newest load publishes: a new one cancels the load still running. The
+ * scope is cancelled when the ViewModel is cleared, and Factory builds it with the repository, the
+ * user and the InitModel.
  */
 package com.application.zomato.zomatoMoney
 
@@ -17,8 +18,10 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +43,11 @@
      * SupervisorJob keeps one failed load from cancelling the scope for later loads.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The newest load. The next one cancels it first, so an older answer that arrives late cannot
+     * replace newer rows or hide the newer load's loader.
+     */
+    private var loadJob: Job? = null
 
     override fun headerData(): LiveData<ZomatoMoneyHeaderData?> = headerLD
 
@@ -49,16 +57,19 @@
         // The full-screen loader shows when it is asked for or when no rows are shown yet, so a
         // reload over existing rows keeps them visible without it.
         if (showFullScreenOverlay || rvItemsLD.value.isNullOrEmpty()) overlayLD.value = NitroOverlayData(showProgress = true)
-        scope.launch {
+        loadJob?.cancel()
+        loadJob = scope.launch {
             try {
-                val snippets = repository.fetchLandingPage(userId, initModel?.source)
-                headerLD.value = repository.header
-                // The header is read only after fetchLandingPage returns, because the repository
-                // sets it during that call.
-                rvItemsLD.value = HeaderSnippetCurator(snippets)
-                overlayLD.value = NitroOverlayData()
-                repository.action?.let { actionItemDataLD.value = it }
+                val page = fetchPage()
+                // A fetch that does not react to cancellation can still return after its load was
+                // replaced, so this is checked before anything is published.
+                ensureActive()
+                publish(page)
             } catch (e: Exception) {
+                // A cancelled load ends here without a message. A CancellationException from
+                // within the repository, e.g. a timeout, leaves this load active and is reported
+                // like any other failure.
+                ensureActive()
                 // An exception without a message is reported by its class name, e.g.
                 // "SocketTimeoutException".
                 val message = e.message ?: e.javaClass.simpleName
@@ -76,6 +87,32 @@
         scope.cancel()
     }
 
+    /**
+     * Fetches the page and builds its rows without publishing anything.
+     */
+    private suspend fun fetchPage(): LandingPage {
+        val snippets = repository.fetchLandingPage(userId, initModel?.source)
+        // The header is read only after fetchLandingPage returns, because the repository sets it
+        // during that call.
+        return LandingPage(repository.header, HeaderSnippetCurator(snippets), repository.action)
+    }
+
+    private fun publish(page: LandingPage) {
+        headerLD.value = page.header
+        rvItemsLD.value = page.rows
+        overlayLD.value = NitroOverlayData()
+        page.action?.let { actionItemDataLD.value = it }
+    }
+
+    /**
+     * Everything one successful load shows, complete before any of it is published.
+     */
+    private class LandingPage(
+        val header: ZomatoMoneyHeaderData?,
+        val rows: List<UniversalRvData>,
+        val action: ActionItemData?
+    )
+
     class Factory(
         private val repository: ZomatoMoneyRepository,
         private val userId: String?,
